The refund screen tests cover one happy path through the form and one record list, but leave real gaps. Nothing checks that the submit button goes back to disabled when a required field is cleared after the form was complete. The record list test only reads the amount of the first row. Cancelling has only been exercised on an application that was just submitted, never on one opened from the record list. The tests should pin down all three, so that a regression in the gating, the row rendering or the list-to-detail cancel path fails loudly.

Today the first test walks straight through the form. It picks a bank and types a card number, then asserts once that submit is disabled while the amount is empty. It types an amount and asserts that submit is enabled. Then it submits. That shows the button can become enabled, but not that it follows the fields in both directions. A form that enables submit once and never re-checks would pass this test. The same form would let a user clear the card number and still submit. So the gating is only half covered.

I want a dedicated test for it. It signs in the shared user, as the first test does, because the other tests sign different users in. It builds the form and asserts that submit starts disabled, since only the prefilled name is entered. It then picks a bank with the existing pickBank helper and fills the card number and an amount, which should enable submit. After that, each required field is cleared and restored in turn, and the button must flip off and back on each time.

I clear only the card number and the amount. The present lines already show that both take part in the gating. The card number is filled before the "amount still empty" check, and the amount is what turns the button on. The reason field is set only after submit is already enabled, so it is clearly optional. I keep the new test's assertion about it to that fact: submit is enabled with the reason untouched.

I deliberately do not test the case where no bank is picked. The lines don't tell me what the bank row shows before a pick. It may well default to a bank, and asserting either way would be a guess.

The new test never clicks submit. A disabled view's performClick can still reach a listener in some setups, and that would test something other than the gating. I end the test with an assertion that the activity is not finishing, which confirms the form stayed open.

For an example, take the bank at index 4, the card number "6214830000000001" and the amount "12". Under the present tests, clearing the card number afterwards is never tried, so a submit that stays enabled goes unnoticed. Under the new test, that same state must report isEnabled false. Restoring "6214830000000001" must report true again.

The second gap is in the record list test. It seeds two refunds for a separate user: 1000 fen, which is refused, and 2550 fen, which stays pending. It checks the total "35.50" and that row 0 reads "-25.50元". It then clicks row 1 and checks only the status and order id in the intent. Row 1's amount text is never read, so a bug that rendered every row with the first item's amount would still pass. The format is already known from row 0, so I add the assertion that row 1 reads "-10.00元". That pins both the order and the per-row binding.

The third gap is the cancel path. The only cancel today happens on a detail screen built from the intent the form started. But users also reach the detail screen by tapping a record row. That intent is built by the record adapter, not by the apply flow. If the adapter passed a wrong order id, cancelling from the list would fail while every current test stayed green.

So I add a test that signs in a third user with its own phone. It seeds one pending refund of 500 fen and opens the record list through the apply screen's header. It waits for exactly one row and checks the total "5.00". Then it lays the list out, taps row 0, and checks that the intent carries status 1 and the seeded refund's id. Last, it builds the detail screen from that intent, cancels, waits for it to finish, expects the "取消成功" toast and checks that the server's record holds REFUND_CANCELLED.

Using a fresh user keeps the list at a single row. The count wait stays unambiguous, and the first user's applications, cancelled or not, cannot leak in.

I expect status 1 for the pending row rather than naming a constant. The first test already treats a fresh application's detail status as 1. The second test compares the intent status directly with a server constant, which suggests the list passes the server's status through unchanged. A seeded Refund that has not been decided is probably in that same pending state.

Opening the record list now happens in two tests. Both need the same three steps: build the apply screen, tap head_right_text, build RefundRecordActivity from the started intent. Both also dig the RecyclerView out of the PullToRefreshRecyclerView. I pull these into two small private static helpers next to pickBank. A helper that also waited for a row count would hide the count in each test. The tests need the activity itself for tx_consume and for shadowOf(records), so the helpers return the activity and the list separately. Each test keeps its own explicit waitFor.

The second test also needs a reference to the pending refund, so I keep it in a local named second. That gives the seeded data a name, which the new row 1 check makes useful for readability, even though its id is not asserted there.

Finally, the class comment describes exactly two tests and what each checks, so it has to be brought in line. It should mention that both rows' amounts are checked and describe the two new tests. No existing assertion is loosened or dropped, and the first test keeps its full flow. The shared server, the first user and the second user's phone stay exactly as they are, so the new tests add data without changing what the existing ones see.

@@ -2,8 +2,10 @@
  * Tests the refund screens against a ParkServer started once with one user. The first test fills
  * in and submits a refund application, opens its detail and cancels it. It checks the stored
  * fields and the cancelled status. The second test signs in a second user with two seeded refunds.
- * It checks the record list's total, the row order and the status carried into the detail intent.
- * Each step builds the next activity from the intent the current one started.
+ * It checks the record list's total, both rows' amounts in order and the status carried into the
+ * detail intent. Two more tests check that the submit button follows each required field as it is
+ * filled and cleared again, and that a pending application opened from the record list can be
+ * cancelled there. Each step builds the next activity from the intent the current one started.
  */
 package com.lanlatro.epark.refund.ui.activity;
 
@@ -65,6 +67,18 @@
         ViewGroup content = (ViewGroup) root.getChildAt(0);
         ((NumberPicker) content.getChildAt(1)).setValue(index);
         ((ViewGroup) content.getChildAt(0)).getChildAt(2).performClick();
+    }
+
+    /** Opens the record list through the apply screen's header, for the user signed in. */
+    private static RefundRecordActivity openRecords() {
+        RefundActivity apply = Robolectric.buildActivity(RefundActivity.class).setup().get();
+        apply.findViewById(R.id.head_right_text).performClick();
+        return Robolectric.buildActivity(RefundRecordActivity.class, shadowOf(apply).getNextStartedActivity()).setup().get();
+    }
+
+    /** The list inside the record screen's pull-to-refresh wrapper. */
+    private static RecyclerView rowsOf(RefundRecordActivity records) {
+        return ((PullToRefreshRecyclerView) records.findViewById(R.id.recharge_refresh_ptr_listview)).getRefreshableView();
     }
 
     @Test
@@ -107,6 +121,34 @@
     }
 
     @Test
+    public void submitFollowsEveryRequiredField() throws Exception {
+        SettingPreferences.getInstance().setUser(user.id, user.phone, user.name);
+        RefundActivity activity = Robolectric.buildActivity(RefundActivity.class).setup().get();
+        View submit = activity.findViewById(R.id.submit);
+        EditText banknum = (EditText) activity.findViewById(R.id.banknum);
+        EditText amount = (EditText) activity.findViewById(R.id.amount);
+        // Only the prefilled name is entered, so submit starts disabled.
+        assertFalse(submit.isEnabled());
+        pickBank(activity, 4);
+        banknum.setText("6214830000000001");
+        amount.setText("12");
+        // The reason is left empty; it is optional.
+        assertTrue(submit.isEnabled());
+        // Clearing the card number disables submit again and restoring it enables it.
+        banknum.setText("");
+        assertFalse(submit.isEnabled());
+        banknum.setText("6214830000000001");
+        assertTrue(submit.isEnabled());
+        // The same holds for the amount.
+        amount.setText("");
+        assertFalse(submit.isEnabled());
+        amount.setText("12");
+        assertTrue(submit.isEnabled());
+        // Nothing was submitted, so the form stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void recordListShowsTheApplicationsWithTheirTotal() throws Exception {
         // A separate user, so the list holds only the two refunds seeded below.
         ParkServer.User other = server.addUser("13800000009", "赵六", "100");
@@ -115,11 +157,10 @@
         server.wallet.refunds.add(first);
         // The first application is refused. The second, 2550 fen, stays pending.
         server.wallet.decideRefund(first.id, false);
-        server.wallet.refunds.add(new WalletHandlers.Refund(other, 2550, "赵六", "6214830000000002", "工商银行", null));
-        RefundActivity apply = Robolectric.buildActivity(RefundActivity.class).setup().get();
-        apply.findViewById(R.id.head_right_text).performClick();
-        RefundRecordActivity records = Robolectric.buildActivity(RefundRecordActivity.class, shadowOf(apply).getNextStartedActivity()).setup().get();
-        RecyclerView list = ((PullToRefreshRecyclerView) records.findViewById(R.id.recharge_refresh_ptr_listview)).getRefreshableView();
+        WalletHandlers.Refund second = new WalletHandlers.Refund(other, 2550, "赵六", "6214830000000002", "工商银行", null);
+        server.wallet.refunds.add(second);
+        RefundRecordActivity records = openRecords();
+        RecyclerView list = rowsOf(records);
         Host.waitFor("the records", () -> list.getAdapter().getItemCount() == 2);
         // 10.00 + 25.50 = 35.50, so the refused application still counts toward the total.
         assertEquals("35.50", ((TextView) records.findViewById(R.id.tx_consume)).getText().toString());
@@ -128,10 +169,40 @@
         list.layout(0, 0, 1000, 1000);
         // Rows run newest first. Row 0 is the 25.50 application and row 1 is the refused one.
         assertEquals("-25.50元", ((TextView) list.getChildAt(0).findViewById(R.id.tv_money_amount)).getText().toString());
+        // Each row shows its own amount, not the first item's.
+        assertEquals("-10.00元", ((TextView) list.getChildAt(1).findViewById(R.id.tv_money_amount)).getText().toString());
         list.getChildAt(1).performClick();
         Intent detail = shadowOf(records).getNextStartedActivity();
         // Tapping the refused row passes its status and order id to the detail screen.
         assertEquals(WalletHandlers.REFUND_REFUSED, detail.getIntExtra("status", 0));
         assertEquals(first.id, detail.getStringExtra("orderid"));
     }
+
+    @Test
+    public void cancellingFromTheRecordListEndsThePendingApplication() throws Exception {
+        // A fresh user, so the list holds only the pending refund seeded below.
+        ParkServer.User third = server.addUser("13800000010", "王五", "50");
+        SettingPreferences.getInstance().setUser(third.id, third.phone, third.name);
+        WalletHandlers.Refund pending = new WalletHandlers.Refund(third, 500, "王五", "6214830000000003", "工商银行", null);
+        server.wallet.refunds.add(pending);
+        RefundRecordActivity records = openRecords();
+        RecyclerView list = rowsOf(records);
+        Host.waitFor("the records", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("5.00", ((TextView) records.findViewById(R.id.tx_consume)).getText().toString());
+
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(0).performClick();
+        Intent detail = shadowOf(records).getNextStartedActivity();
+        // An undecided application reaches the detail screen with status 1, as a fresh one does.
+        assertEquals(1, detail.getIntExtra("status", 0));
+        assertEquals(pending.id, detail.getStringExtra("orderid"));
+
+        RefundDetailActivity shown = Robolectric.buildActivity(RefundDetailActivity.class, detail).setup().get();
+        shown.findViewById(R.id.cancelbutton).performClick();
+        Host.waitFor("the cancel", shown::isFinishing);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        // The order id from the row reached the server, which cancelled that record.
+        assertEquals(WalletHandlers.REFUND_CANCELLED, pending.status);
+    }
 }
